The order cancel screen sends the cancellation the moment the submit button is tapped. There is no chance to look again at what is being sent, and nothing catches a stray tap. Cancelling a chauffeur order cannot be undone. The user should first get a prompt that sums up the chosen reason and any typed note, and the request should go out only after they confirm. Input that is already rejected today (no reason at all, an over-long note) should still be refused straight away, without a prompt. Backing out should leave the screen as it was.

Today a tap on the submit button calls one of two private methods, depending on orderType. With orderType 1 it calls cancelOrder, and with orderType 0 it calls orderCancelCause. Each method takes the order code, the login, the preset reason held in cau, and the current text of etReason. Each runs a small chain of checks. A blank order code gives one toast, and a missing reason gives another. orderCancelCause also rejects typed text longer than 120 characters. When the checks pass, the else branch shows a LoadingDialog and queues the request right away. Nothing stands between the tap and an irreversible call to the server.

That is the gap. A cancellation is final. On success orderCancelCause clears the cached order state and broadcasts "change_map8". cancelOrder sets a result and finishes, or sends the user to another screen. A thumb that lands on the button while the user is still choosing a reason fires the request with whatever cau held at that moment. The user never sees a summary of the reason that will be recorded.

The first placement that comes to mind is the onClick handler: show a dialog there, and call the cancel method from the positive button. That gets the order of events wrong. The validation lives inside the two cancel methods, so the user would confirm first and only then hear "请选择退单原因" or "字数超出上限". I could copy the checks up into onClick. But the two paths check different things, since only orderCancelCause has the 120-character limit, and a second copy of the rules would drift from the first.

Another route is to wrap each else branch in a Runnable and hand it to the dialog. That means re-indenting the whole request-building block of both methods, a large reshuffle for a small feature. There is a trap too: the bare this inside new LoadingDialog(this, ...) would start to mean the Runnable rather than the activity.

What I settle on is a boolean confirmed parameter on both private methods, checked as one more step in the existing else-if chain. If validation passes and confirmed is false, the method shows the confirmation dialog and stops. The positive button calls the same method again with the same arguments and confirmed set to true. The checks run a second time on the same values and pass, and the untouched else branch sends the request exactly as it does today. The request code, its parameters, its callbacks and the broadcast stay as they are. The LoadingDialog is still built with this from inside the activity method. Both methods are private and onClick is their only caller, so changing their signatures affects no other class. onClick simply passes false.

For the anonymous listener to call back with the original arguments, the parameters have to be final. orderCancelCause already declares all four as final. cancelOrder does not, so its four parameters become final as well. That is harmless, because the method never reassigns them. cancelOrder still puts the field ordCode into the JSON rather than its orderCode parameter, and I leave that alone. It is not part of this feature.

The dialog is built by a new helper that takes the reason, the typed content and the action to run on confirmation. It uses the platform AlertDialog.Builder, so two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The message opens with "确定要取消此订单吗？". If a preset reason is set, a line "取消原因：" plus that reason follows. If typed text is present, a line "补充说明：" plus the trimmed text follows, cut to 30 characters with "..." appended. That keeps the dialog readable when the cancelOrder path lets through a long text with no limit. The negative button "再想想" passes a null listener, so it only dismisses the dialog. The positive button "确定取消" runs the action.

Lifecycle needs care. The OrderChangeReceiver calls finish() whenever "change_map11" arrives. If that happens while the prompt is open, the activity would be destroyed with a dialog still attached to its window. So I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy before super.onDestroy(). A dismiss listener clears the field whenever the dialog closes, by button, by back press, or from onDestroy. The helper also returns early if the activity is finishing, so it never attaches a dialog to a dying window.

The same field covers double taps. Two clicks can be queued before the first dialog draws. With a check that returns early when confirmDialog is already showing, the second click does not stack a second prompt on top. Without it, confirming both prompts would send two cancellations, which is exactly the kind of accident this feature exists to prevent.

Here is one example. Take orderType 0, rb_cause4 checked and an empty text field. Today the tap immediately posts cancelOption "代驾收费太高" and cancelContent "" to Constant.orderCancelReason. With the new lines the tap opens a prompt: "确定要取消此订单吗？", then on the next line "取消原因：代驾收费太高". Nothing is sent until "确定取消" is pressed. Then orderCancelCause runs again with confirmed true and posts the same payload as before. If the user presses "再想想" instead, nothing is sent, the radio choice and text stay, and the user can change them and submit again.

Here is a second example. Take orderType 0 with no radio checked and an empty field. The blank-reason branch comes before the new else-if, so the toast "请选择退单原因" appears just as today, and no prompt is shown. A 121-character note on the orderType 0 path still gets "字数超出上限" without a prompt, because the length check also comes before the confirmation step. On the orderType 1 path the same note reaches the prompt, and the prompt shows its first 30 characters followed by "...".

The comments that describe the flow need small corrections. The note in onClick says each cancel method does its own checks "before any request is made". It should now say that the checks are followed by a confirmation before anything is sent. The validation-order comment in orderCancelCause and the one in cancelOrder are extended the same way. The class header comment stays true as it stands: the submit click still picks between the two methods, and both requests still show the loading dialog.

A test should pin down a few things. A valid submission on either orderType queues no request until the positive button is pressed, and after that exactly one request is queued. The negative button and the back key queue nothing and keep cau and the text as they were. Invalid input still produces the existing toasts and shows no dialog. Two quick clicks produce one dialog. Delivering "change_map11" while the dialog is open finishes the activity without leaking the dialog window.

Nothing a server or other screen relies on changes. The endpoints, the JSON fields, the "message" form parameter, the result code 1 sent to the caller, and the broadcasts all stay the same. The only difference others could notice is the added confirmation step before the request goes out.

@@ -8,8 +8,10 @@
  */
 package com.pingan.daijia4customer.ui.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +60,8 @@
 	 */
 	private String cau;
 	private LoadingDialog loadingDialog;
+	/** 确认取消订单的对话框，页面关闭时需要一并关闭 */
+	private AlertDialog confirmDialog;
 	private String ordCode;
 	/**
 	 * Read from the intent with default 0, so a missing extra takes the orderCancelCause path;
@@ -141,13 +145,13 @@
 		{
 		case R.id.btn_submit:// 确定提交
 			// Both branches send cau and the current text as they are; each cancel method does its
-			// own blank and length checks before any request is made.
+			// own blank and length checks and then asks the user to confirm before anything is sent.
 			if (orderType == 1)
 			{
-				cancelOrder(ordCode, UserInfoUtil.getInstance().getLogin(), cau, etReason.getText() + "");
+				cancelOrder(ordCode, UserInfoUtil.getInstance().getLogin(), cau, etReason.getText() + "", false);
 			} else if (orderType == 0)
 			{
-				orderCancelCause(ordCode, UserInfoUtil.getInstance().getLogin(), cau, etReason.getText() + "");
+				orderCancelCause(ordCode, UserInfoUtil.getInstance().getLogin(), cau, etReason.getText() + "", false);
 			}
 
 			break;
@@ -189,9 +193,10 @@
 	 * 取消订单
 	 */
 	private void orderCancelCause(final String orderCode, final String phone, final String option,
-			final String content) {
+			final String content, boolean confirmed) {
 		// Validation order: a missing order code is rejected first, then a request with no preset
-		// reason and no typed text, then typed text over 120 characters.
+		// reason and no typed text, then typed text over 120 characters. Input that passes is only
+		// sent once the user has confirmed it; until then the confirmation dialog is shown instead.
 		if (StringUtils.isBlank(orderCode))
 		{
 			ToastUtils.showToast("本地订单数据为空，无法取消订单");
@@ -202,6 +207,15 @@
 		} else if (content != null && content.length() > 120)
 		{
 			ToastUtils.showToast("字数超出上限");
+		} else if (!confirmed)
+		{
+			showCancelConfirm(option, content, new Runnable() {
+
+				@Override
+				public void run() {
+					orderCancelCause(orderCode, phone, option, content, true);
+				}
+			});
 		} else
 		{
 			JSONObject params = new JSONObject();
@@ -283,8 +297,10 @@
 	/**
 	 * 取消订单
 	 */
-	private void cancelOrder(String orderCode, String phone, String option, String content) {
-		// Same blank checks as orderCancelCause but with no 120-character limit on the typed text.
+	private void cancelOrder(final String orderCode, final String phone, final String option, final String content,
+			boolean confirmed) {
+		// Same blank checks and confirmation step as orderCancelCause but with no 120-character
+		// limit on the typed text.
 		if (StringUtils.isBlank(orderCode))
 		{
 			ToastUtils.showToast("本地订单数据为空，无法取消订单");
@@ -292,6 +308,15 @@
 				&& StringUtils.isBlank(etReason.getText() + ""))
 		{
 			ToastUtils.showToast("请选择退单原因");
+		} else if (!confirmed)
+		{
+			showCancelConfirm(option, content, new Runnable() {
+
+				@Override
+				public void run() {
+					cancelOrder(orderCode, phone, option, content, true);
+				}
+			});
 		} else
 		{
 			loadingDialog = new LoadingDialog(this, R.style.loading_dialog, "正在取消...");
@@ -380,6 +405,56 @@
 
 	}
 
+	/**
+	 * 提交前确认取消订单，并列出将要提交的取消原因
+	 */
+	private void showCancelConfirm(String option, String content, final Runnable onConfirm) {
+		// A finishing screen gets no dialog, and a second tap while the prompt is open does not
+		// stack another one on top of it.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要取消此订单吗？");
+		if (!StringUtils.isBlank(option))
+		{
+			message.append("\n取消原因：").append(option);
+		}
+		if (!StringUtils.isBlank(content))
+		{
+			String shown = content.trim();
+			if (shown.length() > 30)
+			{
+				shown = shown.substring(0, 30) + "...";
+			}
+			message.append("\n补充说明：").append(shown);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
 	// 收到广播时关闭页面
 	private class OrderChangeReceiver extends BroadcastReceiver {
 
@@ -403,6 +478,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The receiver may close the screen while the confirmation is open; the dialog must not
+		// outlive the activity window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 		// mReceiver is assigned at construction, so this check always passes.
 		if (mReceiver != null)
